The duplicate-launch guard in startOutSDK locks on activityRef, but the same block replaces activityRef with a new WeakReference. Each recorded launch therefore moves the lock to another object. A second host that arrives meanwhile can enter the check while the first is still writing the code, the reference and the orientation. It can then open the same screen a second time. clearActivityRef changes the same state without holding any lock. Checking and recording a launch should be a single atomic step on a lock that never changes, including when the reference is cleared.

startOutSDK decides whether a launch repeats one that is still open. It compares three static fields with the incoming call: lastFunctionCode, activityRef and lastOrientation. If the code differs, the recorded Activity is gone or finishing, the orientation changed, or the intent carries has_saved_instance_state, it writes all three fields and goes on. Otherwise it finishes the new host Activity and returns. The comparison and the writes sit inside `synchronized (activityRef)`, so the intent is clearly that the check and the record happen as one step.

The lock object is the problem. The monitor is the WeakReference currently stored in activityRef. The same block then runs `activityRef = new WeakReference(activity)`. From that moment a thread that reads the field to lock it gets the new reference, a different monitor from the one the first thread still holds. The two threads then run the block at the same time. The field read that picks the monitor is not synchronized either, so which object a thread locks depends on timing.

Here is a concrete interleaving. A Pay screen (1025) was last opened in portrait and has since finished, so lastFunctionCode is 1025, lastOrientation is ORIENTATION_PORTRAIT and the referenced Activity is finishing. Hosts A and B now both start for 1025 in landscape. A locks the original reference, sets lastFunctionCode to 1025 and stores a new reference to its own Activity. B reads activityRef at this point, locks that new reference and enters at once. B sees code 1025 and A's live, non-finishing Activity, which both match. lastOrientation is still portrait, though, because A has not written it yet. The orientations differ, so B records itself and proceeds, and two Pay screens open. With one fixed lock, B waits until A has written all three fields. It then sees 1025, a live Activity and landscape, and finishes itself, which is the behaviour the comment describes.

Without a common monitor there is also no happens-before edge between the two threads' reads and writes of these static fields. A thread may see a stale value for any of them even when the timing is less tight. clearActivityRef makes this worse. It calls activityRef.clear() without any lock, and a caller runs it when its container closes. It can run between startOutSDK's read of the reference and its write. It may then clear the old reference while the new one is being stored, or clear the new one before the check has finished using it. Its effect should be ordered with respect to every launch check.

The fix is a private static final Object used only as the monitor for these three fields. Because it is final it never changes, and every thread that enters startOutSDK's check, or clearActivityRef, contends for the same object. I considered making the fields volatile instead. That gives visibility but not atomicity: the read-compare-write across three fields would still interleave as in the example above. Synchronizing on DispatcherPay.class would also work, but a dedicated private lock cannot be taken by code elsewhere, and it states its purpose in its declaration.

I also move the check-and-record into a private static helper that returns whether the launch proceeds. The synchronized region then holds only the field reads, the comparison and the writes, and returns a boolean. The intent extra and the current orientation come from the intent and the host Activity and do not touch shared state, so they are read before the lock. activity.finish() moves out of the lock as well. It is the caller's reaction to a false result, and it has no reason to run while other launches wait on the monitor. The early return keeps its place in startOutSDK: a duplicate host still closes before any orientation request, density setup or module run.

clearActivityRef keeps its signature and public static visibility, since a container calls it with no arguments and expects the next launch to get through. Only its body changes: the existing null check and clear() now run inside the same lock. Its effect is unchanged. The next startOutSDK sees no live Activity and records a new launch even for the same code.

The condition itself stays exactly as it is: the same five tests joined by ||, in the same order. has_saved_instance_state still forces a launch, and a collected or finishing Activity still lets the new one through. The starting value of lastOrientation stays ORIENTATION_LANDSCAPE and activityRef still starts empty, so the first launch in a process proceeds as before. I keep the raw WeakReference type and the cast to Activity as the file already uses them. The goal is to fix the locking, not to retype the fields.

Several comments need updating. The doc comment on the static state should say the three fields are guarded by the new lock. The worked example in the decision comment said the second call "takes the else branch and finishes its Activity", which is no longer literally how the code reads. It now returns false, and startOutSDK finishes the Activity. The note saying that a duplicate host closes before orientation or module work moves to the finish call, where it still holds.

Edge cases are mostly unchanged. Unrecognized codes still get recorded and still leave the host open with only a warning. The ClassCastException for a non-Activity ControlHost still happens first, before any shared state is touched. The helper reads activity.getResources() outside the lock, which is the same call made at the same point in the flow as before. Nested locking cannot happen: the helper takes only the new monitor, calls nothing that could re-enter startOutSDK while holding it, and clearActivityRef takes only the same monitor.

A test should pin down the sequential behaviour first. Two startOutSDK calls for 1025 with the same orientation and no saved state should leave the second host finished and run no module for it. A call to clearActivityRef in between, or a rotation, should let the second proceed. A concurrent test can then start two hosts for the same code from two threads released by a barrier. Over many iterations, exactly one of them should proceed each time the previous screen has finished. With the old locking that case can let both through.

@@ -54,8 +54,15 @@
  */
 public class DispatcherPay implements Dispatcher {
     /**
+     * Guards lastOrientation, activityRef and lastFunctionCode. It never changes, so every launch
+     * check and every clearActivityRef call locks the same object even though activityRef itself is
+     * replaced on each recorded launch.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
      * Static state shared by every startOutSDK call, read together with activityRef and
-     * lastFunctionCode to detect a repeated launch; it starts as landscape.
+     * lastFunctionCode to detect a repeated launch; it starts as landscape. All three fields are
+     * read and written only while holding LAUNCH_LOCK.
      */
     private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
     /**
@@ -70,8 +77,10 @@
      * the same code.
      */
     public static void clearActivityRef() {
-        if (activityRef != null) {
-            activityRef.clear();
+        synchronized (LAUNCH_LOCK) {
+            if (activityRef != null) {
+                activityRef.clear();
+            }
         }
     }
 
@@ -128,26 +137,11 @@
         Logger.init();
 
         // 同一功能在同一方向下已有未结束的界面时，不再重复打开
-        synchronized (activityRef) {
-            // A true value forces the launch through even when everything else matches.
-            boolean hasSavedInstanceState = intent.getBooleanExtra("has_saved_instance_state", false);
-            int currentOrientation = activity.getResources().getConfiguration().orientation;
-            Activity topActivity = (Activity) activityRef.get();
-            // Example: code 1025 arrives twice in landscape while the first Activity is still open
-            // and not finishing, with no saved state. The second call takes the else branch and
-            // finishes its Activity. A different code, a rotation, a finishing or collected
-            // earlier Activity, or saved state instead records the new Activity and continues.
-            if (lastFunctionCode != functionCode || topActivity == null || topActivity.isFinishing() || lastOrientation != currentOrientation || hasSavedInstanceState) {
-                lastFunctionCode = functionCode;
-                activityRef = new WeakReference(activity);
-                lastOrientation = currentOrientation;
-            } else {
-                // The duplicate host closes before any orientation or module work, and no module
-                // runs for it.
-                activity.finish();
-                return;
-            }
-
+        if (!recordLaunch(activity, functionCode, intent)) {
+            // The duplicate host closes before any orientation or module work, and no module
+            // runs for it.
+            activity.finish();
+            return;
         }
 
         // A missing extra means landscape.
@@ -231,4 +225,31 @@
             module.run(controlHost, intent);
         }
     }
+
+    /**
+     * Decides whether a startOutSDK call is a new launch and, if so, records it. The comparison and
+     * the writes of all three static fields happen under LAUNCH_LOCK as one step, so a host that
+     * arrives while another is being recorded sees the complete record.
+     *
+     * @return true if the launch proceeds, false if it repeats a screen that is still open
+     */
+    private static boolean recordLaunch(Activity activity, int functionCode, Intent intent) {
+        // A true value forces the launch through even when everything else matches.
+        boolean hasSavedInstanceState = intent.getBooleanExtra("has_saved_instance_state", false);
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        synchronized (LAUNCH_LOCK) {
+            Activity topActivity = (Activity) activityRef.get();
+            // Example: code 1025 arrives twice in landscape while the first Activity is still open
+            // and not finishing, with no saved state. The second call returns false and startOutSDK
+            // finishes its Activity. A different code, a rotation, a finishing or collected
+            // earlier Activity, or saved state instead records the new Activity and continues.
+            if (lastFunctionCode != functionCode || topActivity == null || topActivity.isFinishing() || lastOrientation != currentOrientation || hasSavedInstanceState) {
+                lastFunctionCode = functionCode;
+                activityRef = new WeakReference(activity);
+                lastOrientation = currentOrientation;
+                return true;
+            }
+            return false;
+        }
+    }
 }
